Every message this screen shows repeats the same short-toast call on the host activity, four times over. The network-error branch even has two copies that differ only in their text. Collapse them into a single path so the duration and context cannot drift apart. What the user sees must not change.

Today the fragment shows feedback in four spots. The error callback has two of them. It shows "--" when `NetUtils.isConnected(getActivity())` is true and "请检查网络设置" when it is false. Each of those is a full if/else arm calling `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. The response callback has the other two: the "数据异常" toast in the catch block and the toast of `result.getMsg()` for unknown status codes. All four use the same context and the same `LENGTH_SHORT`. Only the text differs. If someone later wants a longer duration, or a different context, for this screen's messages, they have to find and change every copy.

I want one small private method on the fragment that takes the message and shows a short toast on `getActivity()`. I will give it a name unlikely to clash with anything `BaseFragment` might already declare. The two onError arms then become one call whose argument is a conditional between the two strings. The comment above that branch still describes the split correctly, so it stays. The catch and the unknown-code branch each become one-line calls. A shared `Toast` field that gets reused is the obvious alternative, and I'm not taking it. That would change behaviour: a new toast would replace the old one instead of queueing. Plain deduplication keeps things exactly as they are.

The helper reads `getActivity()` itself, so it is only safe where the host is present. Every call site sits after the `getActivity() == null` early return in its callback, so nothing moves ahead of that guard. `result.getMsg()` is passed through unchanged, whatever it holds. The spinner handling, the login redirect and the order of statements all stay as they are. A test should still check, for both callbacks, that each status code and connectivity state produces the same toast text as before.

Two examples. An error while offline shows "请检查网络设置" before and after the change. A reply with code 500 and message "busy" shows "busy" before and after. In both cases `swipe_weight_container.setRefreshing(false)` still runs afterwards.

@@ -74,6 +74,12 @@
         requestBobyWeightData();
     }
 
+    // Every message on this screen is a short toast on the host activity; callers have already
+    // checked that getActivity() is not null.
+    private void toastShort(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestBobyWeightData() {
         new OkHttpRequest.Builder().url(Const.BOBYWEIGHTDATA)
                 .get(new MyResultCallback<BabyWeightBean>() {
@@ -88,11 +94,7 @@
                         }
                         // Separates a failed request while online, shown as a bare dash, from
                         // having no connection, shown as a prompt to check network settings.
-                        if (NetUtils.isConnected(getActivity())) {
-                            Toast.makeText(getActivity(), "--", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "请检查网络设置", Toast.LENGTH_SHORT).show();
-                        }
+                        toastShort(NetUtils.isConnected(getActivity()) ? "--" : "请检查网络设置");
                         swipe_weight_container.setRefreshing(false);
                     }
 
@@ -120,7 +122,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+                                toastShort("数据异常");
                             }
                         }else if(result.getCode() == 1000){
                             // code 1000: send the user back to login
@@ -131,7 +133,7 @@
                             getActivity().finish();
                         }
                         else{
-                            Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                            toastShort(result.getMsg());
                         }
 
                         // Runs after every branch above, including the login redirect, so a
